Tapping a picture in the picker grid does nothing. The full-size view is meant to open, but the tap is wired to the add area, which is hidden on picture cells. Tapping any picture should open that picture, in a partly filled or a full grid.

Deleting should also act on the picture the user confirmed. Today it removes whatever sits at that position by then, so a list that changed behind the confirmation can lose the wrong picture or crash.

The add area should only start picking, and the delete button should never start it.

The grid has two kinds of cell, a picture and a trailing add cell, and the tap handling mixes them up. The handler on relley_choose carries both jobs: it calls choosePicture() for positions at or past the end of the list, and it opens SeePhotoActivity for positions below that. The second job is there in full, with the bundle, the activity class and the path, so somebody intended a picture to be viewable.

It can't happen, because a picture cell sets relley_choose to View.INVISIBLE just before that handler is attached. Android doesn't deliver touches to an invisible view, so on the very cells where the preview branch would apply, nothing is there to receive the tap. The only cell where the area is visible is the add cell, and there the handler always ends in choosePicture(). The preview code is effectively dead.

Take a list of three paths, a.jpg, b.jpg and c.jpg, with maxSize at 10. Tapping b.jpg at position 1 should satisfy path.size() < maxSize and fail position >= path.size(), which leads to the bundle with b.jpg. That reasoning never runs, since the click listener belongs to the hidden area. With the listener on imageView, the same tap calls previewPicture("b.jpg"), which starts SeePhotoActivity with filePath set to b.jpg.

Making relley_choose visible on picture cells would also revive the handler, but it is the add area and would presumably draw its own content over the picture. Putting the listener on the view that actually shows the picture is the direct answer. It also leaves the add area with one meaning, so its handler shrinks to a single call to choosePicture() with no position arithmetic.

The old preview branches also leave a hole at the top end. They cover a size below maxSize and a size equal to it, but not a larger one, so a list of eleven paths would have no preview even if the handler could be reached. A picture is a picture whatever the total is, so I don't want the size to take part in this decision at all. The path alone decides.

The delete handler has a related weakness. It fixes position when the cell is bound and only calls path.remove(position) once the user confirms. Between those two moments the list belongs to the caller and may change. The confirmation asks about the picture the user was looking at, yet what is removed is whatever occupies that index at that time.

Two quick taps can probably stack two confirmations for the same cell. With a.jpg, b.jpg and c.jpg and both opened on position 1, the first confirm leaves a.jpg and c.jpg. The second then removes index 1 again, which is now c.jpg, and the user loses a picture nobody asked about. Had both been opened on position 2, the second call would be remove(2) on a list of two, which throws IndexOutOfBoundsException.

So both actions should be tied to the picture, not only to its slot. I read the path once while binding, through pictureAt(position), and hand that value to both listeners. It returns null when the list is null or the position lies past the last path, which is exactly the add cell. The preview then opens what the cell was bound with, even if the list has moved since, and does nothing for a null.

For removal I considered plain path.remove(picture), which is shorter, but it takes the first equal entry. If the same file is in the list twice, as in a.jpg, b.jpg, a.jpg, deleting the last one would leave b.jpg, a.jpg where today's code leaves a.jpg, b.jpg. Order may matter to whoever uploads the list. So removePicture first checks whether the original position still holds the same path and removes there, and only falls back to indexOf when it doesn't.

Under that rule the stacked confirmations behave. After the first confirm, position 1 holds c.jpg, which isn't b.jpg, and indexOf("b.jpg") gives -1, so the second confirm changes nothing and the list stays a.jpg, c.jpg. If instead a new path arrives at the front while the dialog is open, b.jpg moves to index 2 and is found there. An undisturbed delete removes the same index as before and redraws.

The present delete handler also calls choosePicture() when the list is null or empty, which makes a delete button open the picker. That could only come up on a stale cell, and it's the wrong answer there. confirmDelete simply returns when the picture has already left the list. The two dialog branches, one for a list below maxSize and one for a list at or above it, build the same dialog with the same texts, so one method serves both.

A smaller point is the request code. The preview starts with a literal 0 in two places, and I keep that value under the name PREVIEW_REQUEST_CODE so the hosting activity gets the same code. Because this path has been unreachable, it still has to be checked that the host copes with a result for 0. The Serializable cast goes away too, since a String already is Serializable, and with it the import.

Nothing changes for the fragments that use this adapter. They implement OnStartChoosePicListener and build the adapter with a list, an activity and a request code, and all of that keeps its shape. The one thing the simpler add handler assumes is that a caller redraws after changing the list. Otherwise a stale add cell would start picking where the old code would have opened a preview, which I accept since callers must redraw to show new pictures anyway.

A test should bind a picture cell and click imageView, then assert that SeePhotoActivity starts with that cell's path, once for three paths, once for ten and once for eleven. For deletion, it should confirm twice for the same cell and expect a single removal, insert a path at the front before confirming and expect the original picture gone, and delete the second of two equal paths and check the remaining order. Clicking the add area should reach the picker.

@@ -3,7 +3,8 @@
  * maxSize images are present and none once the limit is reached. getCount caps the cell count and
  * records pathSize, which choosePicture later uses to tell the listener how many more pictures may
  * be picked, so getCount must have run for that count to be current. Each image cell's delete
- * button removes that path from the caller's list after confirmation. The add cell shows a choice
+ * button removes the picture it was bound with from the caller's list after confirmation, and
+ * tapping the image opens that picture in SeePhotoActivity. The add cell shows a choice
  * dialog, or calls the listener directly once the user has opted out of that notice.
  */
 package com.ralrezo.driverapp.adapter;
@@ -29,7 +30,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -42,6 +42,7 @@
 	 * Upper limit of images; at this count the add cell disappears.
 	 */
 	private int maxSize = 10; // 设置最大图片
+	private static final int PREVIEW_REQUEST_CODE = 0; // request code for SeePhotoActivity
 	private List<String> path;
 	private Activity mActivity;
 	private Context context;
@@ -151,72 +152,77 @@
 				holder.relley_choose.setVisibility(View.INVISIBLE);
 			}
 		}
+		// Captured at bind time, so taps act on the picture this cell shows.
+		final String picture = pictureAt(position);
 		holder.relley_choose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Positions at or past the last path start picking; lower positions open
-				// SeePhotoActivity with the current activity's class and the path, using request
-				// code 0.
-				if (path == null || path.isEmpty()) {
-					choosePicture();
-					return;
-				}
-				if (path.size() < maxSize) {
-					if (position >= path.size()) {
-						choosePicture();
-					} else {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("activityClass", mActivity.getClass());
-						bundle.putSerializable("filePath", (Serializable) path.get(position));
-						IntentUtils.startActivityForResult(mActivity, SeePhotoActivity.class, bundle, 0);
-					}
-				} else if (path.size() == maxSize) {
-					
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("activityClass", mActivity.getClass());
-					bundle.putSerializable("filePath", (Serializable) path.get(position));
-					IntentUtils.startActivityForResult(mActivity, SeePhotoActivity.class, bundle, 0);
-				}
+				// Only the add cell shows this area, so a tap here always means picking.
+				choosePicture();
 			}
 		});
 
+		holder.imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				previewPicture(picture);
+			}
+		});
+
 		holder.mIbdelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Position is fixed at bind time; confirming removes that path from the caller's
-				// list and redraws, which shifts later images down one cell.
-				if (path == null || path.isEmpty()) {
-					choosePicture();
-					return;
-				}
-				if (path.size() < maxSize) {
-					if (position < path.size()) {
-						new DialogUtils.Builder(mActivity).setMessage("确定删除？").setPositveButton("确定",
-								new DialogUtils.CallbackListener() {
-
-							@Override
-							public void onClick(View v) {
-								path.remove(position);
-								notifyDataSetChanged();
-							}
-						}).creat().show();
-					}
-				} else if (path.size() >= maxSize) {
-					new DialogUtils.Builder(mActivity).setMessage("确定删除？").setPositveButton("确定",
-							new DialogUtils.CallbackListener() {
-
-						@Override
-						public void onClick(View v) {
-							path.remove(position);
-							notifyDataSetChanged();
-						}
-					}).creat().show();
-				}
+				confirmDelete(position, picture);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Path shown in the cell at position, or null for the add cell.
+	 */
+	private String pictureAt(int position) {
+		return path != null && position < path.size() ? path.get(position) : null;
+	}
+
+	private void previewPicture(String picture) {
+		if (picture == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("activityClass", mActivity.getClass());
+		bundle.putSerializable("filePath", picture);
+		IntentUtils.startActivityForResult(mActivity, SeePhotoActivity.class, bundle, PREVIEW_REQUEST_CODE);
+	}
+
+	private void confirmDelete(final int position, final String picture) {
+		// Nothing to confirm once the picture has left the list.
+		if (picture == null || !path.contains(picture)) {
+			return;
+		}
+		new DialogUtils.Builder(mActivity).setMessage("确定删除？").setPositveButton("确定",
+				new DialogUtils.CallbackListener() {
+
+			@Override
+			public void onClick(View v) {
+				removePicture(position, picture);
+			}
+		}).creat().show();
+	}
+
+	/**
+	 * Removes the confirmed picture and redraws. The list may have changed while the dialog was
+	 * open, so position is used only if it still holds that picture.
+	 */
+	private void removePicture(int position, String picture) {
+		int index = picture.equals(pictureAt(position)) ? position : path.indexOf(picture);
+		if (index >= 0) {
+			path.remove(index);
+			notifyDataSetChanged();
+		}
 	}
 
 	private void choosePicture() {
